The chat content blocks repeat the same composer bookkeeping by hand. All three branches spell out the early-exit check, and the choice and navigation branches together contain four copies of the code that reuses a stored callback or builds a new one. The rules are explained far from most of the places that depend on them, so a fix or a new block can easily miss one. Each rule should be stated and implemented once, and every branch should rely on it. Nothing may change for callers: same callbacks, same keys, same conditions for skipping and rebuilding.

`invoke` picks a block by `label`, and a good part of its body is bookkeeping rather than drawing. Two patterns recur. One is the early-exit check that opens each branch, and the other is the sequence that either reuses a stored callback or builds and stores a new one. The check appears three times and the sequence four times, with variable names, keys, constructors, the result cast and the choice of `f` or `h` changing between copies.

The cost shows in the comments as much as in the code. The explanation of the two low bits sits in branch 0 and has to add that the same test opens branches 1 and 2. The meaning of `empty` is explained at the top of `invoke`, although only branches 1 and 2 use it. Someone working on the navigation callbacks therefore has to know that the rules are written down elsewhere in the method.

The copies have also drifted a little in form. Branch 0 converts `p2` inside the condition, while branches 1 and 2 first put it in `changedFlags`. The callback copies use `firstChanged`, `secondChanged`, `actionChanged` and `handlerChanged` for the same idea. None of this is a bug today, but a reader has to compare the copies closely to be sure of that.

I put the check into `trySkip`, which takes the composer and the flags and returns a Boolean. True means that `Q()` has been called and that the branch must return. The `return unit` stays in each branch, so the exit remains readable where it happens, and the comment about the low bits moves next to the condition it describes.

The obvious alternative is a single check at the top of `invoke`, before the `when`. I reject it because the branches do not cast in the same order. Branches 1 and 2 cast the payload before the check, and branch 0 does not. With one check up front, a wrong payload for label 1 would go unnoticed whenever the block skips, whereas today it throws. Calling `trySkip` at the present position in each branch keeps that order.

Take `p2 = 6`. Today `6 and 3` is 2, so `D()` is consulted, and if it returns true, `Q()` runs and the result is Unit. In `trySkip`, the `!= 2` guard does not fire for 6, `D()` is consulted, `Q()` runs, and the true result makes the branch return the same Unit. If `D()` returns false, `trySkip` returns false and the branch goes on to draw, as it does now.

With `p2 = 7` the masked value is 3, so neither the present condition nor `trySkip` ever reaches `D()`. The callers I know of pass 0, which masks to 0, so their blocks always draw. That also means they do not exercise the skip path at all, which is one more reason to have it in a single place where it can be reasoned about.

The second helper, `remembered`, holds the whole callback sequence: open with `V(key)`, ask whether the input changed, read `L()`, build and store through `h0` if needed, then close with `r(false)`. The sentinel comparison moves there too, so the `empty` local at the top of `invoke` has no remaining reader. Label 0 then no longer reads `M.k_2.b` at all, which makes no difference because it never used the value.

The changed check is a lambda rather than a Boolean argument. Today `impl.f(callback)` and `impl.h(controller)` run after `V`, and a plain argument would be evaluated before the helper opens anything. The lambda also lets branch 1 keep `f` and branch 2 keep `h`. I do not want to unify those two methods here, because the existing comment points out the difference and it is probably deliberate.

Inside the helper the result of `changed()` goes into a local before `L()` is read, and only then are the two conditions combined. This is the order that all four copies follow. Writing `stored === M.k_2.b || changed()` would look equivalent, but it would skip the check whenever nothing is stored yet, and I have no reason to believe that is harmless.

As an example for label 1, suppose nothing is stored yet. `L()` returns the sentinel, so the present code builds `ChoiceAction(0, callback)`, stores it, and does the same with index 1 under the other key. The new code does the same twice through `remembered`. On a later pass where `f` returns false and `L()` returns the earlier object, both versions hand that same instance to `SharedUi.ChoiceContent`.

I make `remembered` inline because two lambdas per call would otherwise be created on each pass in code whose point is to avoid rebuilding callbacks. It returns `Any?`, and each branch casts to `Function0<*>` or `Function3<*, *, *, *>` itself. A type parameter would only hide an unchecked cast. The cast now comes after `r(false)` instead of before it, which matters only if a foreign object is stored under the key, and that is a ClassCastException either way.

The four keys, 104484821, 104487579, 104658155 and 104660611, stay attached to the callbacks they belong to now. Mixing them up is a mistake that would still compile, so I keep each key on the same line as the call that uses it. I also add no `finally` around the building step: today an exception there leaves without reaching `r(false)`, and changing that is a separate decision.

Tests should pin the early exit for flags 2 and 6, with `D()` returning both true and false, and show that 0, 3 and 7 never consult it. For labels 1 and 2 they should check that a false changed result with a stored callback passes the same instance on, and that a true result or the sentinel builds and stores a new one. A ClassCastException for a label 1 payload that is not a `Function1`, even when the block would skip, is also worth a case, since that ordering is what argued against a shared check up front.

@@ -5,6 +5,9 @@
  * NavHostController for ConsultationScreen.Content. `isUserMessage` and `payload` are fixed at
  * construction and read on every invoke. The type `payload` must have depends on `label`, so a
  * wrong pairing throws a ClassCastException at that branch's cast.
+ *
+ * The composer bookkeeping that the branches have in common is in two helpers: trySkip for the
+ * early exit and remembered for callbacks that are kept between invocations.
  */
 package app.consultation
 
@@ -28,28 +31,62 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * The early-exit check that opens every branch. A true result means Q() has been called and
+     * the branch must return without drawing.
+     *
+     * Only the value 2 in the two low bits triggers the check. For example, changedFlags = 6 gives
+     * 6 and 3 = 2, so D() is consulted; changedFlags = 7 gives 3 and the block always draws.
+     */
+    private fun trySkip(composer: M.l_2, changedFlags: Int): Boolean {
+        if ((changedFlags and 3) != 2) {
+            return false
+        }
+        val skipping = composer as M.p
+        if (!skipping.D()) {
+            return false
+        }
+        skipping.Q()
+        return true
+    }
+
+    /**
+     * Returns the callback stored under `key`. A fresh one is built with `create` and stored with
+     * h0 when `changed` returns true or nothing is stored yet. Nothing is stored when impl.L()
+     * returns the M.k_2.b sentinel, which is compared by identity.
+     *
+     * `changed` runs on every call, after V(key) and before impl.L(). Each call site needs its own
+     * key. The function is inline so that the two lambdas are not allocated on each pass.
+     */
+    private inline fun remembered(
+        impl: M.p,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        impl.V(key)
+        val inputChanged = changed()
+        var stored: Any? = impl.L()
+        if (inputChanged || stored === M.k_2.b) {
+            stored = create()
+            impl.h0(stored)
+        }
+        impl.r(false)
+        return stored
+    }
+
+    /**
      * Every branch returns Unit. p1 must cast to M.l_2 and then to M.p, and p2 must be a Number,
      * or the casts throw before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Branches 1 and 2 compare this sentinel by identity with the result of impl.L(). A match
-        // means nothing is stored yet, so a fresh callback is built and stored with h0.
-        val empty = M.k_2.b
         val unit = Unit
         val isUser = isUserMessage
         val captured = payload
         when (label) {
             0 -> {
                 val composer = p1 as M.l_2
-                // Only the value 2 in the two low bits triggers the early-exit check. For example,
-                // p2 = 6 gives 6 and 3 = 2, so D() is consulted; p2 = 7 gives 3 and the block
-                // always draws. The same test opens branches 1 and 2.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer as M.p
-                    if (skipping.D()) {
-                        skipping.Q()
-                        return unit
-                    }
+                if (trySkip(composer, (p2 as Number).toInt())) {
+                    return unit
                 }
                 val modifier = Y.p.Companion
                 val padded = androidx.compose.foundation.layout.c_2.g(modifier, 12, 8)
@@ -134,35 +171,19 @@
                 val composer = p1 as M.l_2
                 val changedFlags = (p2 as Number).toInt()
                 val callback = captured as Function1<*, *>
-                if ((changedFlags and 3) == 2) {
-                    val skipping = composer as M.p
-                    if (skipping.D()) {
-                        skipping.Q()
-                        return unit
-                    }
+                if (trySkip(composer, changedFlags)) {
+                    return unit
                 }
                 val impl = composer as M.p
-                impl.V(104484821)
                 // Each action is rebuilt only when impl.f(callback) returns true or nothing is
                 // stored yet. Otherwise the object returned by L() is reused, so the same instance
                 // reaches ChoiceContent on later invocations.
-                val firstChanged = impl.f(callback)
-                var firstRemembered = impl.L()
-                if (firstChanged || firstRemembered === empty) {
-                    firstRemembered = ChoiceAction(0, callback)
-                    impl.h0(firstRemembered)
-                }
-                val firstAction = firstRemembered as Function0<*>
-                impl.r(false)
-                impl.V(104487579)
-                val secondChanged = impl.f(callback)
-                var secondRemembered = impl.L()
-                if (secondChanged || secondRemembered === empty) {
-                    secondRemembered = ChoiceAction(1, callback)
-                    impl.h0(secondRemembered)
-                }
-                val secondAction = secondRemembered as Function0<*>
-                impl.r(false)
+                val firstAction = remembered(impl, 104484821, { impl.f(callback) }) {
+                    ChoiceAction(0, callback)
+                } as Function0<*>
+                val secondAction = remembered(impl, 104487579, { impl.f(callback) }) {
+                    ChoiceAction(1, callback)
+                } as Function0<*>
                 SharedUi.ChoiceContent(isUser, firstAction, secondAction, impl, 0)
                 return unit
             }
@@ -172,37 +193,20 @@
                 val composer = p1 as M.l_2
                 val changedFlags = (p2 as Number).toInt()
                 val controller = captured as NavHostController
-                if ((changedFlags and 3) == 2) {
-                    val skipping = composer as M.p
-                    if (skipping.D()) {
-                        skipping.Q()
-                        return unit
-                    }
+                if (trySkip(composer, changedFlags)) {
+                    return unit
                 }
                 val impl = composer as M.p
-                impl.V(104658155)
                 // This branch checks the controller with impl.h rather than the impl.f used in
                 // branch 1, and rebuilds both callbacks under the same stored-or-sentinel rule.
-                val actionChanged = impl.h(controller)
-                var actionRemembered = impl.L()
-                if (actionChanged || actionRemembered === empty) {
-                    actionRemembered = NavActionCallback(controller, 10)
-                    impl.h0(actionRemembered)
-                }
-                val navigateAction = actionRemembered as Function0<*>
-                impl.r(false)
-                impl.V(104660611)
-                val handlerChanged = impl.h(controller)
-                var handlerRemembered = impl.L()
-                if (handlerChanged || handlerRemembered === empty) {
-                    // The second callback is a three-argument function built only from the
-                    // controller, passed to ConsultationScreen.Content next to the zero-argument
-                    // navigate action.
-                    handlerRemembered = SuccessRouteLambda(controller)
-                    impl.h0(handlerRemembered)
-                }
-                val navigationHandler = handlerRemembered as Function3<*, *, *, *>
-                impl.r(false)
+                val navigateAction = remembered(impl, 104658155, { impl.h(controller) }) {
+                    NavActionCallback(controller, 10)
+                } as Function0<*>
+                // The second callback is a three-argument function built only from the controller,
+                // passed to ConsultationScreen.Content next to the zero-argument navigate action.
+                val navigationHandler = remembered(impl, 104660611, { impl.h(controller) }) {
+                    SuccessRouteLambda(controller)
+                } as Function3<*, *, *, *>
                 ConsultationScreen.Content(isUser, navigateAction, navigationHandler, impl, 0)
                 return unit
             }
